The order list can only be opened on a given page by passing its position in the "tab" extra. A caller that knows which order status it wants to show, such as orders waiting for payment, has to know that this page sits at position 2. If the tab order ever changes, such callers silently land on the wrong list. Callers should also be able to pass the order status itself, in a "status" extra, and the screen should open on the page for that status. Existing "tab" callers must keep working unchanged.

Today initBundleData reads a single int from the "tab" extra and stores it in tab. initView passes it straight to viewPager.setCurrentItem. The four pages are created in initView from hard-coded status codes, -1, 8, 3 and 6. They line up with the titles array "全部", "待收货", "待支付", "待发货" only because a comment asks that the two lists be kept in the same order. The mapping from order status to page position therefore exists only as literals inside initView. Nothing outside the activity can use it.

That pushes the mapping onto every caller. A screen that wants to show orders waiting for payment has to pass tab 2. It has to know that position 2 happens to be built with newInstance(3). A caller that passes the status code by mistake is not caught. Status 3 given as "tab" opens page 3, which is "待发货", the wrong list, and there is no error. The knowledge of which page holds which status belongs in this activity, next to the place where the pages are built.

I want the status codes to live in one place that both the page construction and the lookup read. So I pull them into a static array, STATUSES, that runs parallel to titles. The four newInstance calls then take STATUSES[0] to STATUSES[3] instead of literals. I keep the four named fragment fields and the order in which they are added to fragments, so each page gets the same status it gets today. A small static helper, indexOfStatus, scans STATUSES and returns the matching position, or -1 when no page shows that status. I could collapse the page creation into a loop, but that would drop the named fields for no gain in this task, so I leave the structure alone.

In initBundleData the "tab" value is read exactly as before, with the same default of 0. After that, if the intent carries a "status" extra, its page index replaces tab, but only when indexOfStatus finds it. I check with hasExtra rather than relying on a sentinel default, because -1 is a real status meaning all orders. A default of -1 would make "no status given" look identical to "status -1 given". The extra keys become public constants, EXTRA_TAB and EXTRA_STATUS, holding the same strings "tab" and "status". Callers can use them, but existing string keys still match.

Precedence needs a decision. If both extras are present, "status" wins, because it is the more specific request and does not depend on the tab order. If "status" names a code that no page shows, such as 5, I fall back to whatever "tab" gave rather than forcing page 0. That way a caller passing both still gets its fallback. I considered rejecting unknown statuses more loudly. But the screen has always tolerated odd input here: ViewPager clamps out-of-range items on its own. Quietly falling back fits that.

Here are some examples. With only tab 2, the old and new code both open "待支付". With only status 3, the old code ignores the extra and opens page 0, "全部". The new code finds 3 at position 2 and opens "待支付". Status -1 opens page 0, "全部", and status 6 opens page 3, "待发货". With tab 1 and status 5, the new code finds no page for 5 and stays on page 1, "待收货". With no extras at all, both versions open page 0.

Other code in the program opens this screen through mActivity.intent(OrderListActivity.class, bundle), which probably copies the bundle into the intent extras. Whatever it puts under "tab" today is read the same way, and it passes no "status", so its behaviour does not change. The header comment at the top of the file says initBundleData reads the starting page from the "tab" extra. I update it to mention the status lookup. The comment in initView about keeping status codes in title order now refers to STATUSES.

A test should pin down the mapping through indexOfStatus: -1 gives 0, 8 gives 1, 3 gives 2, 6 gives 3, and an unknown code gives -1. On the activity side, it should check four cases. Launching with status 3 selects item 2. Launching with tab 1 plus status 5 selects item 1. Launching with tab 3 plus status 8 selects item 1. Launching with no extras selects item 0. It should also check that page 2 is still created with status 3, so the parallel arrays stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Hosts four OrderListFragment pages in a ViewPager with a SlidingTabLayout on top. initBundleData
- * reads the starting page from the "tab" extra, and initView builds the pages, ties the tabs to
- * the pager and selects that page.
+ * reads the starting page from the "tab" extra, or from the order status in the "status" extra,
+ * and initView builds the pages, ties the tabs to the pager and selects that page.
  */
 package com.brarolix.meisi.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,20 +29,29 @@
 
     @Override
     protected void initBundleData() {
-        // The value is used directly as a page index. The default 0 opens the first page, titled
+        Intent intent = getIntent();
+        // "tab" is used directly as a page index. The default 0 opens the first page, titled
         // "全部".
-        tab = getIntent().getIntExtra("tab", 0);
+        tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // "status" opens the page that lists that order status, e.g. 3 opens "待支付", and takes
+        // precedence over "tab". An unknown status leaves the page chosen by "tab".
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUSES[0]));
+            if (index >= 0) {
+                tab = index;
+            }
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBar.setLeftText("订单");
-        // The status codes -1, 8, 3 and 6 must stay in the same order as titles. For example, page
+        // The status codes in STATUSES must stay in the same order as titles. For example, page
         // 2 is newInstance(3) and appears under "待支付".
-        allOrderFrag = OrderListFragment.newInstance(-1);
-        waitReceiveFrag = OrderListFragment.newInstance(8);
-        waitPayFrag = OrderListFragment.newInstance(3);
-        waitSendFrag = OrderListFragment.newInstance(6);
+        allOrderFrag = OrderListFragment.newInstance(STATUSES[0]);
+        waitReceiveFrag = OrderListFragment.newInstance(STATUSES[1]);
+        waitPayFrag = OrderListFragment.newInstance(STATUSES[2]);
+        waitSendFrag = OrderListFragment.newInstance(STATUSES[3]);
         fragments.add(allOrderFrag);
         fragments.add(waitReceiveFrag);
         fragments.add(waitPayFrag);
@@ -69,6 +79,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderListFragment allOrderFrag,waitSendFrag,waitPayFrag,waitReceiveFrag;
     private String[] titles = {"全部", "待收货", "待支付", "待发货"};
+    // Order status listed on each page, in the same order as titles.
+    private static final int[] STATUSES = {-1, 8, 3, 6};
     private int tab;
 
+    /** Intent extra holding the page index to open. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra holding the order status whose page should be opened. */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Returns the index of the page that lists orders with the given status, or -1 if no page does.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
